The rule for which stored rewarded-video entry belongs to the current user is written out twice: once where that entry is fetched and once where an updated entry is saved. The two copies agree today, but nothing keeps them in step, and if one changed alone, a user could read one entry and write another. The rule should exist once and serve both reading and saving. This is a cleanup only: results, stored data, the handling of a user without an entry, and the need to fetch before saving all stay as they are.

Both getMyVideoConfig and the save overload that takes a single TRewardedVideoConfigWrapper answer the same question: which entry in wrapper.getMembers() belongs to the current user. Each takes the id from UserManager.getUid(), walks the list and compares configWrapper.getUuid() with it through equals. The only real difference is what happens on a match. One returns the entry, the other calls setVideoConfig on it and breaks out of the loop. The matching rule is therefore duplicated, and the part specific to each method is buried inside a loop that has nothing to do with it.

Nothing is broken at present, so I treat this strictly as a refactor. The risk is drift. If the comparison ever has to change, somebody has to remember both loops, and missing one means that a user's settings are read from one entry and written to another, or not written at all. That would be quiet, because the save path stores the cache whether or not anything matched. One lookup removes that possibility.

I put the loop in a private findMemberVideoConfig that takes the uuid and returns the first matching entry, or null when there is none. Taking the uuid as a parameter, instead of asking UserManager inside the lookup, matters for getMyVideoConfig: it already holds the id in a local, and the entry it creates for a new user should carry the same id that was just searched for. With the parameter, each method still asks for the id exactly once. The null result is marked @Nullable, since both callers have to decide for themselves what a missing entry means.

A tempting shortcut is to have the single-entry save call getMyVideoConfig and set the config on whatever comes back. I reject that because it changes behaviour in two ways. With an empty cache it would load the stored settings, where the present loop fails on the null wrapper. For a user without an entry it would also create one and store it, where today the save adds nothing. Either might be defensible some day, but neither belongs in a cleanup. The lookup therefore reads the cache and nothing else, and the comment above it says so.

Take a cache with entries for "u1" and "u2" and the current user "u2". Today getMyVideoConfig skips the first entry and returns the second, and the save sets the new video config on the second and then stores the wrapper. With the shared lookup, findMemberVideoConfig("u2") returns that same second object to both, so the fetch returns it and the save updates it before storing. If two entries carried the same uuid, the first would win in both methods, as it does now through the return and the break.

Now let the current user be "u3". Today the fetch loop ends without returning and execution falls through to the code that adds the new entry; the save loop ends without touching anything, and save(wrapper) still runs. In the new form the lookup gives null, the fetch falls through to the same place, and the save skips setVideoConfig and still reaches save(wrapper). I keep that last call outside the condition on purpose. With a null cache, the single-entry save still reads the id first and then fails with a NullPointerException on wrapper.getMembers(), now one call deeper.

No caller has to change. RewardedVideoActivity keeps assigning the result of getMyVideoConfig, and TRewardedVideoConfigWrapper keeps passing itself to save. In that second case the argument may well be the very entry that the lookup finds, and then setVideoConfig receives the entry's own config, exactly as it does now. The class comment needs a small update: it should name the shared lookup, say that the save stores the cache unchanged when no entry matches, and keep the warning that getMyVideoConfig must run first.

A test should pin the matching rule from both sides. It can seed the cache through setWrapper with two entries, then check that the fetch returns the current user's object and that a save changes only that entry. A further case should save for an id with no entry and check that the member list keeps its size and its configs. The user id and the data store are reached through static calls, so such a test probably needs static mocking or an instrumented environment; I still have to check which of these the project supports.

@@ -3,8 +3,9 @@
  * static field and stored through DataStoreManager. getMyVideoConfig loads the cache on first use
  * and returns the entry whose uuid matches the current user id; when none matches, it adds a new
  * entry and saves it. The save overload that takes one entry copies its video config into the
- * current user's entry and then stores the whole cache, so getMyVideoConfig must have run first to
- * fill the cache.
+ * current user's entry and then stores the whole cache; when none matches, it stores the cache as
+ * it is. Both find the entry through findMemberVideoConfig, which reads the cache but never loads
+ * it, so getMyVideoConfig must have run first to fill the cache.
  */
 package soldelia.forum.ads.rewarded;
 
@@ -32,6 +33,20 @@
         return configWrapper;
     }
 
+    // The one place that decides which cached entry belongs to a user: the first whose uuid equals
+    // the given one. It neither loads the cache nor adds an entry, so each caller decides what a
+    // missing entry means.
+    @Nullable
+    private static TRewardedVideoConfigWrapper findMemberVideoConfig(@NonNull final String uuid) {
+        for (TRewardedVideoConfigWrapper configWrapper: wrapper.getMembers()) {
+            if (configWrapper.getUuid().equals(uuid)) {
+                return configWrapper;
+            }
+        }
+
+        return null;
+    }
+
     public static void setWrapper(final TMembersRewardedVideoConfig wrapper) {
         NWRewardedVideoConfigManager.wrapper = wrapper;
     }
@@ -47,11 +62,8 @@
         if (wrapper == null) wrapper = load();
 
         final String uuid = UserManager.getUid();
-        for (TRewardedVideoConfigWrapper configWrapper: wrapper.getMembers()) {
-            if (configWrapper.getUuid().equals(uuid)) {
-                return configWrapper;
-            }
-        }
+        final TRewardedVideoConfigWrapper configWrapper = findMemberVideoConfig(uuid);
+        if (configWrapper != null) return configWrapper;
 
         // The new entry is added to the cached list and stored at once, so the next call finds it
         // by uuid.
@@ -60,11 +72,10 @@
 
     public static void save(@NonNull final TRewardedVideoConfigWrapper updatedVideoConfigWrapper) {
         final String uuid = UserManager.getUid();
-        for (TRewardedVideoConfigWrapper configWrapper: wrapper.getMembers()) {
-            if (configWrapper.getUuid().equals(uuid)) {
-                configWrapper.setVideoConfig(updatedVideoConfigWrapper.getVideoConfig());
-                break;
-            }
+        final TRewardedVideoConfigWrapper configWrapper = findMemberVideoConfig(uuid);
+        // Without an entry for the user there is nothing to update; the cache is still stored.
+        if (configWrapper != null) {
+            configWrapper.setVideoConfig(updatedVideoConfigWrapper.getVideoConfig());
         }
 
         save(wrapper);
